The check screen's rotation behaviour is pinned down for one case only. When a failed check is stored and the screen is recreated once, exactly one fail screen must be launched. Nothing guards the same promise for a passed check, where a rotation must show one OK screen and no second one. Nothing covers a screen that is rotated more than once either, where a repeated launch is most likely to slip in. I want the rotation cases to cover both stored outcomes and one or more recreations. Each case should still demand exactly one matching result screen.

The test class has two kinds of cases. The first kind drives a full check through the `check` helper. It adds a step-detector sensor, feeds step events and moves time past the 31 second end. It then reads the activity started for result and the stored flag, which is 1 for OK and 2 for fail. The second kind is a single test, `failedCheckShowsOneFailScreenThroughARotation`. It writes 2 under `sp_check_item_key` in the `sp_check_flag` preferences with `commit()`. It builds the check screen, calls `setup().recreate()` once, and asserts that the next started activity on the application is `CheckFailActivity`. A second call to `getNextStartedActivity()` must return null.

That test matters because a screen that reacts to a stored outcome in its lifecycle can easily start its result screen again after each recreation. The test guards exactly that, but only for one stored value and one recreation. The OK outcome goes through the same stored flag, so a duplicate OK screen after a rotation would pass every test today. The full-check test with twelve steps stops after `receiveResult`, and nothing recreates the screen there.

A single recreation is also a weak probe for the duplicate-launch bug. Suppose the screen remembers that it already launched its result in some per-instance state. One recreate might still look correct, depending on how that state is carried. A second recreate exercises the path again from an instance that was itself restored. Rotating twice in a row is an ordinary user action.

I could copy the existing test body three more times and change the flag, the expected class and the number of `recreate()` calls. That would put the preference name, the key and the two assertions in four places. Instead I want one helper that takes the stored flag, the number of rotations and the expected screen class, plus one-line tests that name the cases. This matches how the file already works. `check` takes a step count and an expected class, and the tests only pick the arguments. I keep the existing test name, `failedCheckShowsOneFailScreenThroughARotation`, and its assertions unchanged. It now runs through the helper with flag 2 and one rotation.

Writing the flag also gets its own small helper, `store`, next to `flag()`, which reads the same preference. With both beside each other, the preference name and key are spelled out only in that pair. `store` keeps the synchronous `commit()` from the old test, because the value must be on disk before the activity is built and reads it. The comment that explained this moves with it.

For the rotations I need to hold the controller that `setup()` returns and call `recreate()` on it in a loop. The old test chained a single `recreate()` call and never needed a variable. Holding one in the file's explicit typing style means declaring an `ActivityController<CheckActivity>`. I import `org.robolectric.android.controller.ActivityController`, which is Robolectric's controller type and already what `buildActivity` returns. I add no other imports. `Intent` is already imported, but the helper does not need it, because it keeps the old chained assertion on the component class name.

The helper's assertions stay as strict as the old ones. The first `getNextStartedActivity()` on the shadowed application must name the expected class, and the second must be null. With two rotations that second call covers both recreations. A launch from either one would appear as a second queued intent. So the helper proves that exactly one screen was launched across the original creation and every recreation.

For the OK cases I rely on the screen mapping flag 1 to `CheckOkActivity` at startup, just as it maps flag 2 to `CheckFailActivity`. That is probably how it works. The full check stores 1 and starts `CheckOkActivity`, and the existing rotation test shows that a stored 2 is enough to launch the fail screen without any steps or sensor. If the OK mapping turns out not to exist, these tests will show it, and a screen that shows a stored failure but not a stored pass would be a gap worth knowing about.

Take one example. With flag 2 and one rotation, the new path runs the same steps as today: store 2, build and set up, recreate once. It then expects `com.solnonix.qzsport.checkfunc.CheckFailActivity` followed by null, the same outcome the current test asserts. With flag 1 and two rotations, nothing runs today. Under the new lines, 1 is committed, the screen is set up and recreated twice, and the queue must hold one intent whose component class is `CheckOkActivity`, then nothing. If the screen relaunched its result on every recreation, the queue would hold three OK intents, and the second read would not be null.

There are edge cases in the rotation count. Zero rotations would reduce to a plain launch check, and I leave that case out, because the existing full-check tests already cover a fresh screen's result. The loop simply does nothing for it. I use only one and two rotations. A third adds little over the second, since the second already starts from a restored instance. I also do not preset flag 0. What a fresh screen launches with no stored outcome belongs to the full-check tests and is asserted through `getNextStartedActivityForResult`, not the application queue.

The class comment at the top says that a third test presets the fail flag and recreates the screen. After this change that sentence is false, since there are four rotation tests covering both flags and one or two recreations. I rewrite it to say that the rotation tests preset either flag, recreate the screen once or twice, and expect exactly one matching result screen. The doc of `flag()` still holds as written, because the full-check tests still assert 1 and 2.

Nothing in `check` or the two full-check tests changes, and no names that other code could use are touched. The file's only outside contact is the production classes it drives and the preference key it reads, and both stay as they are. The new tests read and write only the preference the existing test already used.

@@ -2,8 +2,9 @@
  * Drives the check screen with a step-detector sensor added to the shadowed SensorManager and the
  * step service run by Phone. It feeds a chosen number of step events half a second apart, then
  * moves time past 31 seconds so the check decides. The outcome is read from the activity the check
- * starts for result, and from the stored flag (1 for OK, 2 for fail). A third test presets the
- * fail flag and recreates the screen, to check that one fail screen is launched and no second one.
+ * starts for result, and from the stored flag (1 for OK, 2 for fail). The rotation tests preset
+ * either flag and recreate the screen once or twice, to check that exactly one matching result
+ * screen (fail or OK) is launched and no second one.
  */
 package com.solnonix.qzsport.checkfunc;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
@@ -89,6 +91,30 @@
 		return app.getSharedPreferences("sp_check_flag", 0).getInt("sp_check_item_key", 0);
 	}
 
+	/**
+	 * Stores the outcome of an earlier check. commit() writes it synchronously, so it is stored
+	 * before a screen built afterwards reads it.
+	 */
+	private void store(int flag) {
+		app.getSharedPreferences("sp_check_flag", 0).edit().putInt("sp_check_item_key", flag).commit();
+	}
+
+	/**
+	 * Builds the check screen over a stored outcome, recreates it the given number of times as
+	 * rotations would, and asserts that exactly one screen of the expected class was launched.
+	 */
+	private void reopen(int stored, int rotations, Class<? extends Activity> expected) {
+		store(stored);
+		ActivityController<CheckActivity> controller = Robolectric.buildActivity(CheckActivity.class).setup();
+		for (int i = 0; i < rotations; i++) {
+			controller.recreate();
+		}
+		assertEquals(expected.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// A second launch from the first creation or any recreate would show up here; null proves
+		// the rotations started no second result screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void stepsSeenLeadToTheOkScreen() {
 		check(12, CheckOkActivity.class);
@@ -103,13 +129,21 @@
 
 	@Test
 	public void failedCheckShowsOneFailScreenThroughARotation() {
-		// commit() writes flag 2 synchronously, so it is stored before the screen is built and
-		// reads it.
-		app.getSharedPreferences("sp_check_flag", 0).edit().putInt("sp_check_item_key", 2).commit();
-		Robolectric.buildActivity(CheckActivity.class).setup().recreate();
-		assertEquals(CheckFailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// A second launch after the recreate would show up here; null proves the rotation started
-		// no second fail screen.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		reopen(2, 1, CheckFailActivity.class);
+	}
+
+	@Test
+	public void failedCheckShowsOneFailScreenThroughTwoRotations() {
+		reopen(2, 2, CheckFailActivity.class);
+	}
+
+	@Test
+	public void passedCheckShowsOneOkScreenThroughARotation() {
+		reopen(1, 1, CheckOkActivity.class);
+	}
+
+	@Test
+	public void passedCheckShowsOneOkScreenThroughTwoRotations() {
+		reopen(1, 2, CheckOkActivity.class);
 	}
 }
